The invite-code test spells out the same fill-in-and-tap steps on the invite screen for every code it tries, so its three cases are hard to tell apart. Each attempt should read as a single step, with every existing check kept as it is.

The invite-code test makes three attempts: the short code "WP1", a valid inviter's code, and that same code again on a freshly opened screen. Each attempt finds inviteCodeEditText, sets its text, then finds commitButton and clicks it. Only the code differs, yet that difference sits at the end of a long lookup line, and a change to either view id has to be made three times in one test.

I want the two steps in one small private helper that takes the code. The class already has extensions such as next() on android.app.Activity, so an extension on the same receiver fits, and the call reads as something done to the screen. A loop over the codes would not work well: the first attempt expects a toast, the second waits for the screen to finish, and the third waits for a dialog. Opening the screen inside the helper would be wrong too, because the second attempt deliberately reuses the screen that has just refused "WP1". So opening stays with the test, and the helper only types and taps.

The helper must not wait for anything or check any result. The "WP1" toast is read straight after the tap, while the valid code needs a waitUntil on isFinishing, so each attempt keeps its own follow-up.

With "WP1", the present lines put that text in the field, click, and then compare the latest toast with the request for an 8-digit code. Through the helper the field receives the same text, the same button is clicked, and the same comparison follows. With inviter.inviteCode, setText replaces the leftover "WP1" both before and after, so nothing needs clearing between attempts. No new case is needed, since the assertions already pin down the three outcomes and stay untouched.

@@ -101,6 +101,15 @@
      */
     private fun android.app.Activity.next() = shadowOf(this).nextStartedActivity.component!!.className
 
+    /**
+     * Types the code on the invite-code screen and taps its commit button. It waits for nothing, so
+     * each caller awaits the outcome it expects.
+     */
+    private fun android.app.Activity.submitInviteCode(code: String) {
+        findViewById<EditText>(R.id.inviteCodeEditText).setText(code)
+        findViewById<View>(R.id.commitButton).performClick()
+    }
+
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun android.app.Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
@@ -138,22 +147,19 @@
         val inviter = server.state.newUser()
         val user = zvSignIn()
         var screen = open(InviteCodeActivity::class.java)
-        screen.findViewById<EditText>(R.id.inviteCodeEditText).setText("WP1")
-        screen.findViewById<View>(R.id.commitButton).performClick()
+        screen.submitInviteCode("WP1")
         // "WP1" is rejected on the screen with a toast asking for an 8-digit code, before any
         // request is made.
         assertEquals("请输入好友分享的8位数字邀请码", ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<EditText>(R.id.inviteCodeEditText).setText(inviter.inviteCode)
-        screen.findViewById<View>(R.id.commitButton).performClick()
+        screen.submitInviteCode(inviter.inviteCode)
         waitUntil { screen.isFinishing }
         assertEquals("验证成功！", ShadowToast.getTextOfLatestToast())
         // A valid code earns the signed-in user 1000 coins, and the screen finishes.
         assertEquals(1000, user.coins)
 
         screen = open(InviteCodeActivity::class.java)
-        screen.findViewById<EditText>(R.id.inviteCodeEditText).setText(inviter.inviteCode)
-        screen.findViewById<View>(R.id.commitButton).performClick()
+        screen.submitInviteCode(inviter.inviteCode)
         waitUntil { ShadowDialog.getLatestDialog() != null }
         // The same code a second time is refused by the server in a CustomAlert, and the screen
         // stays open.
